When the notification permission is simply denied, not permanently, the permission screen does nothing. No explanation, no second prompt and no route onward. The user is left on a screen that never advances unless they find the setting themselves. A plain denial should instead explain why notifications are needed and offer to ask again. Repeated offers must stop after a small number of attempts, and after that the user should get the existing "go to settings" dialog so they are never asked in an endless loop. Permanent denials and full grants should behave exactly as they do now.

Today `onPermissionsChecked` makes two independent checks. `isAnyPermissionPermanentlyDenied()` builds an AlertDialog with "GOTO SETTINGS" and "Cancel". `areAllPermissionsGranted()` runs the overlay flow. The comment above the first check already admits the gap: a plain denial fails both checks and nothing happens. The caller only ever requests `POST_NOTIFICATIONS` through Dexter with this handler. A user who taps "Don't allow" once is therefore stuck, because no dialog opens, the permission is not asked again and the screen does not navigate.

The feature I want is a third outcome for that case. The handler shows a dialog that explains the need and offers "TRY AGAIN". Confirming it runs the same Dexter request the activity makes, for `Manifest.permission.POST_NOTIFICATIONS`. The listener is the same handler instance, `MultiplePermissionsHandler.this`, so its state survives the retry. That state is a `retryCount` field checked against a `MAX_RETRIES` constant of 2. Once the offers are used up, the user gets the settings dialog instead of another retry. Android itself usually turns a second notification denial into a permanent one, so the permanent-denial path normally takes over first. The counter is the backstop for prompts that are dismissed without a clear answer and would otherwise cycle forever.

The settings dialog is now needed in two places, so I move its builder calls unchanged into a `showSettingsDialog` helper. The title, message, button labels and listeners stay character for character the same, so a permanent denial still looks and behaves as before. After calling the helper, the permanent branch returns. That lets me turn the tail into `else` and send every remaining non-granted report to the new `onPlainDenial`. The permanent and all-granted conditions cannot both be true, so the early return changes nothing for either. It only makes the fall-through unambiguous.

I could have used `onPermissionRationaleShouldBeShown` for the explanation instead, since the token offers both `continuePermissionRequest` and `cancelPermissionRequest`. That path interacts badly with the retry. Cancelling the token makes Dexter report the permission as plainly denied, which would trigger the retry dialog right after the rationale dialog. Each retry would then show a rationale dialog again, so the two dialogs would chain. With a single explanation point after the denial there is one dialog per attempt. The rationale callback keeps calling `continuePermissionRequest()`, and I only rewrite its comment. "Skips any explanation" would become misleading, so the new comment points to where the explanation now lives.

The retry dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file wires dialog buttons through listener objects (`GoToSettingsClickListener`, `CancelClickListener`). I can't add a new top-level class here, so an inner anonymous class is the closest match. Its negative button reuses `CancelClickListener`. This needs imports for `android.Manifest`, `android.content.DialogInterface` and `com.karumi.dexter.Dexter`. Dexter is already a dependency of the file.

I also check `activity.isFinishing()` before building the retry dialog. The user can deny and then back out of the activity before the report arrives. Showing a dialog on a finishing activity would fail, and a request started from a dead screen makes no sense. I leave the permanent-denial dialog without this check because that branch behaves as it does today.

As a worked example, take a first launch where the user denies the prompt. Dexter reports not all granted and not permanently denied. Under the present lines neither `if` matches and the method returns with nothing on screen. Under the new lines `retryCount` is 0, which is below 2, so it becomes 1 and the "Need Permissions" dialog with "TRY AGAIN" appears. Tapping it runs the Dexter request again. Because the system now wants a rationale, Dexter calls `onPermissionRationaleShouldBeShown`, which continues straight to the system prompt. If the user allows, `areAllPermissionsGranted()` is true and the overlay flow runs exactly as before.

Now take a user who denies and then dismisses the prompt each time without the system marking it permanent. The second plain denial arrives with `retryCount` at 1, so the dialog is offered again and the count becomes 2. A third plain denial finds `retryCount >= MAX_RETRIES` and shows the settings dialog instead. A permanent denial at any point goes straight to the settings dialog, as it does today.

Tests should pin four things. A permanently denied report shows the settings dialog and never the retry dialog. A plain denial shows the retry dialog, and confirming it issues a new request for `POST_NOTIFICATIONS` with the same listener. The third consecutive plain denial on one handler shows the settings dialog rather than a third retry. A fully granted report still skips every dialog and goes to the overlay or `navigateIfReady` path. A finishing activity should get no retry dialog.

@@ -7,8 +7,10 @@
  */
 package com.lorvirio.sleepwell.activity;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -26,7 +29,12 @@
 import java.util.List;
 
 class MultiplePermissionsHandler implements MultiplePermissionsListener {
+    // Plain denials after which the user is offered the system prompt again; once these are used
+    // up the settings dialog is shown instead, so the user is never asked in a loop.
+    private static final int MAX_RETRIES = 2;
+
     private final PermissionActivity activity;
+    private int retryCount;
 
     MultiplePermissionsHandler(PermissionActivity permissionActivity) {
         this.activity = permissionActivity;
@@ -34,22 +42,20 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Skips any explanation and lets Dexter go straight on to the system permission dialog.
+        // No separate explanation here: after a plain denial onPermissionsChecked already shows a
+        // dialog explaining the request before asking again, so Dexter goes straight on to the
+        // system permission dialog.
         permissionToken.continuePermissionRequest();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         final PermissionActivity activity = this.activity;
-        // Only a permanent denial gets this dialog; a plain denial fails both checks in this
-        // method and nothing happens.
+        // A permanent denial can only be undone in the app's settings; a plain denial is handled
+        // at the end of this method with an offer to ask again.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Need Permissions");
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-            builder.setPositiveButton("GOTO SETTINGS", new GoToSettingsClickListener(activity));
-            builder.setNegativeButton("Cancel", new CancelClickListener());
-            builder.show();
+            showSettingsDialog(activity);
+            return;
         }
         if (report.areAllPermissionsGranted()) {
             if (!Settings.canDrawOverlays(activity)) {
@@ -76,6 +82,42 @@
             } else {
                 activity.navigateIfReady();
             }
+        } else {
+            onPlainDenial(activity);
         }
     }
+
+    // Explains why notifications are needed and offers the system prompt again. Each offer counts
+    // towards MAX_RETRIES; after that the settings dialog takes over.
+    private void onPlainDenial(final PermissionActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showSettingsDialog(activity);
+            return;
+        }
+        retryCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to post notifications to use this feature. Please allow it when asked again.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Dexter.withContext(activity).withPermissions(Manifest.permission.POST_NOTIFICATIONS).withListener(MultiplePermissionsHandler.this).check();
+            }
+        });
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.show();
+    }
+
+    private void showSettingsDialog(PermissionActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setPositiveButton("GOTO SETTINGS", new GoToSettingsClickListener(activity));
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.show();
+    }
 }
